Preparing a video while no Cast session is connected announces that casting has begun, yet the media never reaches a receiver, even when a session connects moments later. A load the receiver refuses goes unreported too.

A video prepared without a session should wait and start when one connects, and casting should be announced only then. Play, pause and seek requests made meanwhile should be honoured, and the reported position should reflect them. Preparing another video replaces the waiting one; releasing the player drops it. A refused load should surface as the error state. Preparing with a session connected must otherwise behave as today.

The trouble sits in prepare. It builds the queue item, calls broadcastCastState(CastState.CASTING) and then calls loadItem, without ever asking whether a Cast session exists. CastPlayer has no remote client without a session, and in that case loadItem does nothing and hands back null instead of a pending result. The null is discarded here, so cast-state listeners hear CASTING for a video that is going nowhere.

The missed load is also never made good. The session listener that prepare installs implements onCastSessionAvailable with an empty body, so the one callback that says a receiver is now there does nothing. The only way out is for the caller to prepare the same Media again after the connection, and the CASTING it has already heard gives it no reason to do so.

The second gap is close by. When there is a session, loadItem returns a PendingResult, and that is ignored as well. If the receiver turns the load down, CASTING has been announced, INIT has been broadcast, and nothing here reads the failure. An ERROR state already exists for the player's own errors, so a refused load can use the same word.

I want prepare to keep the load when it cannot be sent, and the session listener to send it when it can. A small private HeldLoad carries the Media, a start position and whether to start playing. One nullable field is enough to say whether something waits: it is non-null only between a prepare without a session and the arrival of one. A separate boolean next to a stored Media could drift apart from it, so I avoid that.

I could instead refuse the prepare, or broadcast STOPPED when there is no session, and leave the retry to the caller. That would be more honest than today, but it pushes the work onto code that has no better information than this class. The availability callback is already registered here and already has the right moment; it only lacks something to do. Polling for a session would be worse still.

Building the item has to move out of prepare, because the autoplay choice may change between the prepare and the load. The metadata and MediaInfo code stays as it is and becomes the body of buildMediaItem, which finishes with setAutoplay. A queue item autoplays by default, so passing true for an ordinary prepare gives the receiver the same instruction as now. The sending goes into sendLoad, used both by prepare and by the availability callback, so CASTING and the load stay together on either path.

Controls used during the wait need care, since otherwise the feature surprises people. Setting playWhenReady or calling seekTo on a CastPlayer without a session has no lasting effect, so a pause pressed while waiting would be forgotten and the video would start playing on the television. While a load is held, play and pause therefore write its autoplay flag and seekTo writes its position. Otherwise they go to castPlayer exactly as before.

Position reads follow the same rule. getPositionMs returns the held position while something waits, and updatePosition goes through getPositionMs so that the broadcast and the getter agree. Without that, a seek bar could jump back to whatever the player last knew, possibly from an earlier session. The duration still comes from castPlayer, because a held Media has no known length for me to put in its place.

Take a prepare with no session, followed by seekTo(60000) and pause(), and then a session connecting. Today listeners hear CASTING at once, loadItem is asked for position 0 and ignored, the seek and the pause are lost, and the connection triggers nothing. With the change no CASTING is heard at prepare, though INIT and the URL still go out, and getPositionMs gives 60000. When the session appears, listeners hear CASTING and the item is loaded at 60000 with autoplay off.

Now take a prepare with a session where the receiver refuses the load. Today the caller gets CASTING and INIT, and the refusal itself produces nothing. With the change the same CASTING and INIT come first, then the result callback sees a status that is not a success, sets ERROR and calls updateState, which broadcasts because the state differs from INIT. The callback is delivered through the main looper, so it should arrive after prepare has finished and not be overwritten by INIT.

Answers can also arrive late. If a second prepare sends another load before the first is answered, the first result probably comes back as replaced, which is not a success, and it must not mark the new video as failed. So each load takes a number and its answer counts only while that number is the latest. Losing the session advances the number too: STOPPED already tells that story, and an ERROR on top of it would mislead. Release does the same and clears the held load.

I keep CASTING at the moment the load is sent rather than waiting for the receiver to confirm. The player manager registers a cast-state listener on this class and probably switches its interface on that value, so delaying it for every ordinary cast would be a change nobody needs. Only the case without a session moves, because there the announcement is untrue. After a load has been sent nothing remains held, so a session lost and regained later does not restart the video, as is the case today.

One thing still has to be checked on the calling side. A held video waits until another prepare, a release or a session, so an app that prepares the cast player without a session and then plays locally would see that video start on a receiver it connects to later. Callers probably turn to this player only when they mean to cast, in which case that is the wanted result, but the manager's order of calls deserves a look. The restart argument plays no part in the start position today, and I leave that alone.

Tests should pin the path without a session first: no CASTING at prepare, INIT broadcast, then exactly one CASTING and one load when the session appears, carrying the last requested position and play choice. Next come a second prepare during the wait, where only the newer Media is loaded, and a release during the wait, where nothing is. With a session present, the load must still go out at position 0 with autoplay on. For answers, a failure of the current load gives ERROR, while a failure of a replaced load or of one whose session has gone gives nothing.

@@ -3,8 +3,11 @@
  * loads it on the CastPlayer and attaches a fresh event listener that turns playback states into
  * VideoPlayerState values. updateState broadcasts those values with the current URL only when one
  * of them changes, while updatePosition broadcasts position and duration on every call. Separate
- * cast-state listeners hear CASTING when a load is requested and STOPPED when the session goes
- * away. Each prepare replaces both the session listener and the event listener.
+ * cast-state listeners hear CASTING when a load is sent to a session and STOPPED when the session
+ * goes away. A Media prepared while there is no session is held, together with any play, pause or
+ * seek asked for meanwhile, and is sent as soon as a session appears. A load that the receiver
+ * refuses is reported as ERROR. Each prepare replaces both the session listener and the event
+ * listener.
  */
 package fr.zenrevan.videoplayerwithsticky
 
@@ -35,6 +38,15 @@
      * every state change would be reported once per earlier prepare.
      */
     private var playerListener: Player.EventListener? = null
+    /**
+     * Load waiting for a session; null when nothing waits, so also once the load has been sent.
+     */
+    private var heldLoad: HeldLoad? = null
+    /**
+     * Number of the latest load. It also advances when the session is lost or the player is
+     * released, so that an answer to an outdated load can be told apart and ignored.
+     */
+    private var loadNumber = 0
 
     private val castStateListeners: MutableList<CastStateListener> = mutableListOf()
 
@@ -48,25 +60,41 @@
     }
 
     override fun getPositionMs(): Long {
-        return  castPlayer.currentPosition
+        // The player knows nothing of a held load, so its start position is reported instead.
+        return heldLoad?.positionMs ?: castPlayer.currentPosition
     }
 
     override fun updatePosition() {
-        val pos = castPlayer.currentPosition
+        val pos = getPositionMs()
         val duration = castPlayer.duration
         // Not deduplicated: every call broadcasts, even when the position has not moved.
         broadcastPosition(VideoPlayerPositionData(pos, duration))
     }
 
     override fun pause() {
-        castPlayer.playWhenReady = false
+        applyPlayWhenReady(false)
      }
 
     override fun play() {
-        castPlayer.playWhenReady = true
-    }
-
-    override fun prepare(media: Media, restart: Boolean) {
+        applyPlayWhenReady(true)
+    }
+
+    private fun applyPlayWhenReady(playWhenReady: Boolean) {
+        val held = heldLoad
+        // Without a session the player ignores playWhenReady, so the held load remembers it.
+        if (held != null)
+            held.autoplay = playWhenReady
+        else
+            castPlayer.playWhenReady = playWhenReady
+    }
+
+    /**
+     * What to load and how to start it. While it is held, seekTo changes positionMs, and play and
+     * pause change autoplay.
+     */
+    private class HeldLoad(val media: Media, var positionMs: Long, var autoplay: Boolean)
+
+    private fun buildMediaItem(media: Media, autoplay: Boolean): MediaQueueItem {
         val mediaUrl = media.url
 
         // Only non-null Media fields become metadata entries; the thumbnail is declared as 100 by
@@ -89,20 +117,52 @@
             .setContentType(MimeTypes.VIDEO_UNKNOWN)
             .setMetadata(movieMetadata)
             .build()
-        val mediaItem = MediaQueueItem.Builder(mediaInfo).build()
-        // CASTING is announced when the load is requested, not when the receiver confirms it.
+        return MediaQueueItem.Builder(mediaInfo)
+            .setAutoplay(autoplay)
+            .build()
+    }
+
+    /**
+     * Sends a load to the current session. Only to be called while a session is available.
+     */
+    private fun sendLoad(load: HeldLoad) {
+        heldLoad = null
+        loadNumber++
+        val number = loadNumber
+        // CASTING is announced when the load is sent, not when the receiver confirms it.
         broadcastCastState(CastState.CASTING)
-        // Replaced on every prepare; only losing the session is reported.
+        castPlayer.loadItem(buildMediaItem(load.media, load.autoplay), load.positionMs)
+            ?.setResultCallback { result ->
+                // A replaced load also ends without success, but says nothing about the one that
+                // replaced it.
+                if (number == loadNumber && !result.status.isSuccess) {
+                    state = VideoPlayerState.ERROR
+                    updateState()
+                }
+            }
+    }
+
+    override fun prepare(media: Media, restart: Boolean) {
+        // Replaced on every prepare. Losing the session is reported; a new session only matters
+        // when a load is held for it.
         castPlayer.setSessionAvailabilityListener(object : CastPlayer.SessionAvailabilityListener {
             override fun onCastSessionUnavailable() {
+                // STOPPED is enough: an answer still due from this session must not add ERROR.
+                loadNumber++
                 broadcastCastState(CastState.STOPPED)
            }
 
             override fun onCastSessionAvailable() {
+                heldLoad?.let { sendLoad(it) }
             }
         })
-        // Loads the single item starting at position 0.
-        castPlayer.loadItem(mediaItem, 0)
+        // A single item, playing from position 0 unless that is changed while it is held.
+        val load = HeldLoad(media, 0, true)
+        // The player silently drops a load when there is no session, so it is held until then.
+        if (castPlayer.isCastSessionAvailable)
+            sendLoad(load)
+        else
+            heldLoad = load
         playerListener?.let { castPlayer.removeListener(it) }
         val listener = object : Player.DefaultEventListener() {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -149,7 +209,8 @@
         }
         playerListener = listener
         castPlayer.addListener(listener)
-        // INIT and the new URL are broadcast at once, before any player callback arrives.
+        // INIT and the new URL are broadcast at once, before any player callback arrives and
+        // whether the load was sent or is held.
         state = VideoPlayerState.INIT
         currentUrl = media.url
         updateState()
@@ -177,10 +238,18 @@
     }
 
     override fun release() {
+        // Drops a held load and any answer still due, so neither acts after the release.
+        heldLoad = null
+        loadNumber++
         castPlayer.release()
     }
 
     override fun seekTo(positionMs: Long) {
-        castPlayer.seekTo(positionMs)
+        val held = heldLoad
+        // Without a session there is nothing to seek in, so the held load starts there instead.
+        if (held != null)
+            held.positionMs = positionMs
+        else
+            castPlayer.seekTo(positionMs)
     }
 }
